A review of 100 characters or fewer is shown in full, yet tapping it still opens the dialog if the reviewer happened to write "Read More". The dialog then only repeats the text on the card. Only shortened reviews should respond to a tap.

When a review is bound, a message longer than 100 characters is cut to its first 100 characters and followed by an underlined "Read More". Any other message goes into tvMessage unchanged. The click listener is set in both cases, and onReadMoreClicked then has to work out which case applies. It does so by casting the tapped view to TextView and searching its text for "Read More". That text includes the reviewer's own words, so the check cannot tell the link the adapter appended from the same phrase in the message.

Take the 24-character message "Please Read More reviews". It is not longer than 100 characters, so the card shows all of it, but contains("Read More") is true and a tap opens TermsDialog with the same 24 characters. If the decision follows the length instead, the tap does nothing. A plain 140-character message gets the link and opens the dialog both now and afterwards, still with the full message rather than the excerpt.

bind already knows the answer, because it has just compared the length with 100. I keep that result in a local value, use it to choose the text, and let the listener capture it. A stricter text search, such as checking only the end of the displayed string, would still fail for a short review that ends in "Read More", and it would keep the behaviour tied to the label's wording. Repeating the length comparison in the click handler would work, but the limit would then stand in two places that could drift apart. Since the listener is set on every bind, a recycled card captures the value for the review it currently shows.

With the decision made in the listener, onReadMoreClicked no longer needs the view, so that parameter, the cast and the TextView import all go. The null check on the context and the textOrDefault call stay. A test should pin down a short message containing "Read More", which must not open the dialog, and the boundary: exactly 100 characters is shown in full and ignores taps, while 101 characters gets the link and opens the dialog. It should also rebind one holder from a long review to a short one and check that the tap then does nothing.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RatingBar
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,7 +47,8 @@
                 reviewData.star.toFloat()
 
             // Long messages are cut to 100 characters and followed by a "Read More" link.
-            if (reviewData.message?.length.valueOrDefault() > 100) {
+            val isExcerpt = reviewData.message?.length.valueOrDefault() > 100
+            if (isExcerpt) {
                 StringUtils.setHtml(
                     itemView
                         .findViewById<AppCompatTextView>(R.id.tvMessage),
@@ -64,21 +64,20 @@
             itemView
                 .findViewById<AppCompatTextView>(R.id.tvMessage)
                 .setOnClickListener {
-                    onReadMoreClicked(this, reviewData, it)
+                    // A message shown in full does nothing on tap, whatever words it contains.
+                    if (isExcerpt) {
+                        onReadMoreClicked(this, reviewData)
+                    }
                 }
         }
 
-        private fun onReadMoreClicked(holder: ReviewViewHolder, reviewData: Recommendation, view: View) {
-            // The displayed text decides whether the dialog opens, so a short message shown in
-            // full does nothing on tap.
-            if ((view as TextView).text.toString().contains("Read More")) {
-                val context = holder.itemView.context
-                if (context != null) {
-                    TermsDialog.INSTANCE.showTermsDialog(
-                        context,
-                        reviewData.message.textOrDefault()
-                    )
-                }
+        private fun onReadMoreClicked(holder: ReviewViewHolder, reviewData: Recommendation) {
+            val context = holder.itemView.context
+            if (context != null) {
+                TermsDialog.INSTANCE.showTermsDialog(
+                    context,
+                    reviewData.message.textOrDefault()
+                )
             }
         }
     }
